The account summary always lists its rows in the order the query returns them. In a long month, or across all years, finding the day with the highest spending means reading every line. I want to tap the cash in, cash out or balance total and have the rows listed by that column, largest first. A second tap on the same total should bring back the usual order. The total in use should be recognisable, the choice should still be there when the screen is opened again, and exports should follow the order on screen. The totals must not change.

The summary screen answers how much went in and out per day, month or year, but it does not help with the obvious next question, which is where the largest amount sits. loadSummary assigns whatever AccountsViewModel returns to entries and passes that list directly to adapter.setItems. Nothing between the query and the adapter touches the order, so the user always gets the order of the query, which is probably by date.

That order is fine for reading a period from one end to the other, but it is awkward for comparing amounts. A month can give around thirty rows, and a custom range can give many more. The amounts are already loaded and each row is an Amounts object, so the data for a ranking is there. Only a way to ask for it is missing.

The totals are the natural control for this. incomeTotal, expenseTotal and balanceTotal correspond one to one to the three amounts of a row, and none of the click listeners assigned around allTab in onCreate belongs to them. A menu entry would be the other candidate, but it would need new menu items and new texts outside this class. Tapping a total needs no new wording, and it puts the choice next to the figure it refers to.

I keep the choice in a string field, rowOrder, with the values "period", "cashIn", "cashOut" and "balance". A string matches the way period and reportType already work in this activity, and the same value can be written to preferences without conversion. The default "period" means that the rows stay as the query returned them, so someone who never taps a total sees the same list as today.

The sorting belongs in loadSummary, after the rows are fetched and before the adapter receives them. DialogChoiceListener calls loadSummary directly, so sorting only in the tap handler would lose the order as soon as a reload came from there. With the sorting inside loadSummary, every reload respects the choice, and the method keeps its signature for that caller.

Take three daily rows with cash in and cash out of (100, 40), (50, 70) and (0, 200), returned in that sequence. Under the present lines the list shows exactly that sequence, and no action on the totals changes it. With "cashOut" chosen, the new lines list 200 first, then 70, then 40, so the most expensive day is at the top. With "cashIn" the sequence is 100, 50, 0, which happens to equal the original one.

The balance order needs a definition, because a balance can be negative. I sort by amount minus balance, the same subtraction that balanceTotal shows for the sums. The three example rows then have balances of 60, -20 and -200, and they appear in that order. The best result comes first and the largest loss comes last, so "largest first" means the same thing for all three columns.

Equal amounts are common, for instance several days without any cash in. sortedByDescending is stable, so rows with the same key keep the order in which the query returned them. The field is typed as List<*>, so the selector uses a safe cast to Amounts. An element of another type gets a null key and goes to the end instead of throwing, and a null list stays null.

The second tap has to restore the original order. Once entries has been replaced by a sorted copy, the original sequence can no longer be read from it. I could hold a second list, but then two fields would have to be kept in step on every reload. Calling loadSummary again is simpler: it fetches the rows for the current range, and orderedRows returns them untouched when rowOrder is "period". The cost is one more query per tap, the same work as any other reload.

After a tap I also scroll the list to position 0. Without that, a user who has scrolled halfway down would tap a total and possibly still be looking at the middle of the new ranking, with the largest amount out of view. I do this only in the tap handler and not in loadSummary, because the other callers did not ask for a jump to the top.

The user must be able to see why the rows are not in their usual order. I set isSelected on the chosen total and underline it through paintFlags. I avoid setting a text colour because the totals probably have their own colours from the layout, and I would have to remember and restore them. Underlining only switches one bit, so clearing it leaves the other paint flags as they were. This needs the android.graphics.Paint import.

The choice is stored under its own preference name, "summaryRowOrder", so no existing saved setting changes its meaning. onCreate reads it right after the listeners are set, before the first load, which is probably triggered further down in the same method. A missing value gives "period". An unknown value marks no total and takes the else branch in orderedRows, so the list and the marking still agree.

Exports follow without new logic, because export builds its rows from entries, and that is the list the adapter received. With "cashOut" chosen, the file lists the 200 row first in the example above. That is a visible change for someone who exports after tapping a total, and it is the wanted one, since the file should match the screen. CashBookDialogListener still goes through ensureStorageAccess as before.

A test should load the three example rows, tap expenseTotal, and expect cash out values of 200, 70 and 40 in entries. A second tap should give back 40, 70 and 200. In both states the totals should read as 150 in, 310 out and -160 as the balance, because sorting neither drops nor duplicates a row. It is also worth checking that tapping incomeTotal while "cashOut" is active switches the column directly, that only one total is underlined, and that a recreated activity starts with the saved order.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -107,7 +108,12 @@
     @JvmField var period: String = "month"
     /** The account shown. */
     @JvmField var accountsData: String = CashBookActivity.accountName
-    /** Amounts rows of the list. */
+    /**
+     * Order of the rows: "period" keeps the order of the query, while "cashIn", "cashOut" and
+     * "balance" list the largest value of that column first. Changed by tapping the totals.
+     */
+    private var rowOrder: String = "period"
+    /** Amounts rows of the list, in the order given by rowOrder. */
     @JvmField var entries: List<*>? = null
     /** "pdf" or "excel". */
     @JvmField var reportType: String = "pdf"
@@ -157,6 +163,15 @@
         binding.monthlyTab.setOnClickListener(SummaryPeriodClickListener2(this, 3))
         binding.yearlyTab.setOnClickListener(SummaryPeriodClickListener2(this, 4))
         binding.allTab.setOnClickListener(SummaryPeriodClickListener2(this, 5))
+
+        // Tapping a total lists the rows by its column, and tapping it again goes back to the
+        // order of the query.
+        binding.incomeTotal.setOnClickListener { toggleRowOrder("cashIn") }
+        binding.expenseTotal.setOnClickListener { toggleRowOrder("cashOut") }
+        binding.balanceTotal.setOnClickListener { toggleRowOrder("balance") }
+        // The last order chosen comes back, and it has to be set before the first rows are loaded.
+        rowOrder = getSharedPreferences("summaryRowOrder", MODE_PRIVATE).getString("summaryRowOrder", "period") ?: "period"
+        markRowOrder()
 
         // post queues the task on the UI thread to run after the current layout pass.
         binding.adContainer.post(UiTaskRunner(this, 7))
@@ -236,6 +251,9 @@
             period == "year" -> accountViewModel.monthlyTotalsForAccountBetween(start, end, accountsData)
             else -> accountViewModel.dailyTotalsForAccountBetween(start, end, accountsData)
         }
+        // Sorted here and not in the tap handler, so every reload keeps the chosen order. The
+        // export reads entries too and therefore follows the same order.
+        entries = orderedRows(entries)
         // The adapter gets the same list the totals are summed from, so the list and the totals
         // always agree.
         adapter.setItems(entries)
@@ -253,6 +271,53 @@
         binding.incomeTotal.text = AmountFormatter.formatAmount(cashIn, this)
         binding.expenseTotal.text = AmountFormatter.formatAmount(cashOut, this)
         binding.balanceTotal.text = AmountFormatter.formatAmount(cashIn - cashOut, this)
+    }
+
+    /**
+     * Lists the rows by the column of the tapped total, largest first. If they are already listed
+     * by that column, the order of the query comes back. The choice is saved for the next
+     * onCreate.
+     */
+    private fun toggleRowOrder(order: String) {
+        rowOrder = if (rowOrder == order) "period" else order
+        getSharedPreferences("summaryRowOrder", MODE_PRIVATE).edit()
+            .putString("summaryRowOrder", rowOrder)
+            .apply()
+        markRowOrder()
+        // The rows are fetched again because a sorted list no longer holds the order of the query.
+        loadSummary()
+        // Otherwise a list that was scrolled down could hide the largest row.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the rows in the order given by rowOrder. The sort is stable, so rows with equal
+     * amounts keep the order of the query. Anything that is not an Amounts row goes last.
+     */
+    private fun orderedRows(rows: List<*>?): List<*>? = when (rowOrder) {
+        // amount holds cash in and balance holds cash out, as in the totals.
+        "cashIn" -> rows?.sortedByDescending { (it as? Amounts)?.amount }
+        "cashOut" -> rows?.sortedByDescending { (it as? Amounts)?.balance }
+        // A negative balance sorts below zero, so the largest loss is the last row.
+        "balance" -> rows?.sortedByDescending { (it as? Amounts)?.let { row -> row.amount - row.balance } }
+        else -> rows
+    }
+
+    /** Marks the total whose column orders the rows; with "period" none is marked. */
+    private fun markRowOrder() {
+        markTotal(binding.incomeTotal, rowOrder == "cashIn")
+        markTotal(binding.expenseTotal, rowOrder == "cashOut")
+        markTotal(binding.balanceTotal, rowOrder == "balance")
+    }
+
+    /** Underlines a chosen total. Its text colour and its other paint flags stay as they are. */
+    private fun markTotal(total: TextView, chosen: Boolean) {
+        total.isSelected = chosen
+        total.paintFlags = if (chosen) {
+            total.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            total.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -330,8 +395,8 @@
             "all" -> "yyyy"
             else -> "yyyy-MM-dd"
         }
-        // Only Amounts rows are exported. Each row holds the period label, cash in, cash out, and
-        // cash in minus cash out.
+        // Only Amounts rows are exported, in the same order as the list on screen. Each row holds
+        // the period label, cash in, cash out, and cash in minus cash out.
         val rows = (entries ?: emptyList<Any>()).filterIsInstance<Amounts>().map {
             listOf(
                 SimpleDateFormat(pattern, Locale.getDefault()).format(Date(it.timestamp)),
